The header's arrow always flips in a fixed 150 ms, and nothing can change that after the header is built. Screens that want a snappier or slower arrow, or no flip animation at all, have no way to get it. The default should stay as it is.

When the header is set up, it builds two rotate animations: flipUpAnimation from 0 to -180 degrees and flipDownAnimation from -180 back to 0. Each gets a hard-coded duration of 150 and fill-after. Those animation objects are reused for every flip, by onReleaseToRefresh and by onPullToRefresh when leaving RELEASE_TO_REFRESH. Because they are private and their duration is a literal, the owning pull-to-refresh view or an app screen cannot adjust the timing.

I want a public setter on the header that changes the duration of both animations together. Keeping the two in step matters because flipDownAnimation is described as the mirror of flipUpAnimation, and a fast flip up paired with a slow flip down would look odd. One option is a constructor argument, but the owner creates the header with only a context, and adding overloads would spread further than needed. The other option is rebuilding the animations in the setter. Since both objects already exist and support setDuration, updating them in place is simpler. I also lift the literal 150 into a named default constant, so the initial value and the comment describing it have a single source.

RotateAnimation.setDuration rejects negative values, so the setter clamps its input with Math.max(0, durationMillis). A value of 0 is valid and makes the arrow snap straight to its end position. Fill-after still keeps it pointing up. The new duration applies to the next time either animation is started. The comment that says "in 150 ms" has to name the default constant instead, or it would become false once a caller changes the duration. Nothing else changes: the angles, pivots and fill-after stay as they are.

For a test, a fresh header should report 150 for both animations. After setArrowFlipDuration(300), both should report 300. After setArrowFlipDuration(-50), both should report 0 instead of throwing. Today a header can only ever flip in 150 ms. With the setter, a caller passing 0 gets an instant flip in both directions.

@@ -36,6 +36,8 @@
 	private TextView timeView;
 	private TextView lastUpdateView;
 	private RelativeLayout contentLayout;
+	/** Default time in milliseconds for the arrow to flip up or down. */
+	private static final long DEFAULT_FLIP_DURATION_MILLIS = 150;
 	
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -59,11 +61,12 @@
 		timeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 		// Rotates from 0 to -180 degrees around the arrow's centre (0.5 of its own width and
-		// height) in 150 ms. Fill-after keeps the arrow pointing up once the rotation ends.
+		// height) in DEFAULT_FLIP_DURATION_MILLIS. Fill-after keeps the arrow pointing up once the
+		// rotation ends.
 		flipUpAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setDuration(150);
+		flipUpAnimation.setDuration(DEFAULT_FLIP_DURATION_MILLIS);
 		flipUpAnimation.setFillAfter(true);
 		
 		// Mirror of flipUpAnimation, from -180 back to 0, so the arrow turns down again from where
@@ -71,8 +74,18 @@
 		flipDownAnimation = new RotateAnimation(-180, 0,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setDuration(150);
+		flipDownAnimation.setDuration(DEFAULT_FLIP_DURATION_MILLIS);
 		flipDownAnimation.setFillAfter(true);
+	}
+	
+	/**
+	 * Sets how long the arrow takes to flip up or down, in milliseconds. Both directions use the
+	 * same duration. Negative values are treated as 0, which makes the flip instant.
+	 */
+	public void setArrowFlipDuration(long durationMillis) {
+		long duration = Math.max(0, durationMillis);
+		flipUpAnimation.setDuration(duration);
+		flipDownAnimation.setDuration(duration);
 	}
 	
 	@Override
